The commit, cut and copy branches of TextCommitAction each fetch the controller and finish with their own reset and their own return. The rule that the selection always ends up cleared is therefore written three times, and a change to one branch can silently lose it. The shortcut constructor also repeats field assignments. Please state the shared ending once for all kinds, and have object setup done in a single place. Behaviour must stay as it is: same callbacks, same text, same order, a reset even when nothing is sent, and both constructors usable as today.

The switch in invoke() has three branches that differ in very little. Each copies this.session into its own local, works out a text, calls one callback if the text is non-empty, then calls reset() on the controller and returns Unit.INSTANCE. The numbered locals, listController2, listController3 and extractSelectedText2, exist only because the branches share one switch scope and cannot reuse a name.

The weakness is in the endings. Clearing the selection is a rule of the whole action, and the header comment says as much, yet the code states it per branch. Inside invoke(), the explanation that reset also runs for empty text sits only in the commit branch, so someone working on cut or copy does not meet it there. A further kind, or an early return added to one branch, could leave the selection standing with nothing in the structure to prevent it.

I read the controller and the callbacks into locals ahead of the switch, let each branch only pick its text and call its callback, and leave with break. After the switch come one reset() and one return, with the comment about empty text beside them. The two remaining text locals become cutText and copyText, which say what they hold. The header sentence about every branch resetting the controller stops being accurate, so it now says the controller is reset once afterwards.

I considered going further and sharing the length check too. That needs the text chosen first, with the commit kind treated specially because of textProvider, and then a second decision on kind to choose the callback. Two dispatches on the same field read worse than three short branches. Passing the callback into a helper would avoid that, but it would tie this class to the declared types of onCommit, onCut and onCopy, which I would first have to check. Sharing the ending removes the risky repetition at little cost.

I also decide against a finally block around the switch. Today, if a callback throws, the exception leaves invoke() before reset() is reached, and the selection stays. With a plain statement after the switch the same thing happens. A finally would clear the selection on failure, which is a different behaviour and not what is wanted here.

Take kind 1 with "abc" selected. At present onCut receives "abc", then the controller is reset and Unit.INSTANCE comes back; under the new lines cutText is "abc", onCut receives it, break leads to the shared reset, and the same value is returned. Take kind 0 with a provider that returns an empty string. At present that is not null, so there is no fallback to the selection, the length check fails, onCommit is not called, and reset still runs. The new lines give exactly that, only with the reset reached after the switch.

The shortcut constructor assigns the same three fields by hand with kind fixed at 0. It now delegates to the three-argument constructor, passing session, callbacks and 0. The argument order is the trap, since the shortcut takes the callbacks first and the longer one takes the controller first; the types differ, so a swap would not compile. The delegation relies on the longer constructor simply storing what it is given, which I confirm before leaning on it. SelectionMenu uses both forms, the short one for commit and the long one with kinds 1 and 2, and neither signature changes.

A test should run each kind with a non-empty and an empty selection, and check which callback fires, with what text, and that reset happens exactly once after it. For commit it should separate a null from the provider, which falls back to the selection, from an empty string, which sends nothing. One case should build the action through the short constructor and confirm that it commits. The missing break is the new mistake this shape allows, so the cut case should also assert that onCopy stays silent.

@@ -2,7 +2,7 @@
  * Three selection actions on a ListController, chosen by kind. Kind 0 commits text from
  * textProvider, or the current selection when the provider returns null. Kind 1 passes the
  * selection to onCut, and any other kind passes it to onCopy. Each callback fires only for
- * non-empty text, and every branch resets the controller afterwards, even when nothing was sent.
+ * non-empty text, and the controller is reset once afterwards, even when nothing was sent.
  */
 package app.core;
 import kotlin.Unit;
@@ -20,11 +20,11 @@
 
     @Override
     public final Object invoke() {
+        SelectionPlacement selectionPlacement = this.callbacks;
+        ListController listController = this.session;
         switch (this.kind) {
             case 0:
-                SelectionPlacement selectionPlacement = this.callbacks;
                 String invoke = (String) selectionPlacement.textProvider.invoke();
-                ListController listController = this.session;
                 if (invoke == null) {
                     // A null from the provider falls back to the controller's selected text, so
                     // invoke is non-null below.
@@ -33,35 +33,30 @@
                 if (invoke.length() > 0) {
                     selectionPlacement.onCommit.invoke(invoke);
                 }
-                // Reset also runs when the text was empty, so the selection always ends up
-                // cleared.
-                listController.reset();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ListController listController2 = this.session;
-                String extractSelectedText = ListController.extractSelectedText(listController2);
-                if (extractSelectedText.length() > 0) {
-                    this.callbacks.onCut.invoke(extractSelectedText);
+                String cutText = ListController.extractSelectedText(listController);
+                if (cutText.length() > 0) {
+                    selectionPlacement.onCut.invoke(cutText);
                 }
-                listController2.reset();
-                return Unit.INSTANCE;
+                break;
             default:
-                ListController listController3 = this.session;
-                String extractSelectedText2 = ListController.extractSelectedText(listController3);
-                if (extractSelectedText2.length() > 0) {
-                    this.callbacks.onCopy.invoke(extractSelectedText2);
+                String copyText = ListController.extractSelectedText(listController);
+                if (copyText.length() > 0) {
+                    selectionPlacement.onCopy.invoke(copyText);
                 }
-                listController3.reset();
-                return Unit.INSTANCE;
+                break;
         }
+        // Reset also runs when the text was empty, so the selection always ends up
+        // cleared, whatever the kind.
+        listController.reset();
+        return Unit.INSTANCE;
     }
 
     /**
      * Shortcut constructor that always builds the commit action, kind 0.
      */
     public TextCommitAction(SelectionPlacement callbacks, ListController session) {
-        this.kind = 0;
-        this.callbacks = callbacks;
-        this.session = session;
+        this(session, callbacks, 0);
     }
 }
